Home's tests cover one lifecycle only: the activity is built, checked, then destroyed once. A configuration change such as a rotation recreates Home, and nothing checks that the old instance's banner timer is cancelled or that the new instance rebuilds its banners and animated menu. Timers leaked on every rotation would go unnoticed. Add coverage for recreating Home.

The first test builds Home through an `ActivityController`, checks that the pager holds 3 banners and that every id in `MENU` carries an animation, waits for the banner timer to advance a page, then calls `controller.destroy()`. It shows the timer was cancelled by scheduling a no-op `TimerTask` on `home.timer` and expecting `IllegalStateException`, which is how `java.util.Timer` reacts once cancelled. That single destroy is the only lifecycle path exercised. A rotation destroys one Home and creates another, and if the timer were only cancelled on some paths, or the second instance skipped building its banners, each rotation could leave a background thread posting page changes to a dead pager.

Robolectric's `ActivityController.recreate()` drives that path directly: it takes the current activity through destroy and builds a fresh one, after which `controller.get()` returns the new instance. So the new case holds a reference to the first Home, recreates, and then asserts that the two instances differ, that the first one's timer refuses new work, that the new pager again reports 3 banners, and that every `MENU` entry on the new Home is animated. Finally it destroys the controller and checks the second timer is cancelled too, so both instances are shown to clean up.

The cancellation check is now needed in two tests, and it is a slightly opaque trick together with its explanatory comment. Rather than copy the lambda, I lift it into a static helper next to `home()` and `click()`, taking the Home whose timer should be dead, and move the comment onto it. The first test then calls that helper in place of its inline `assertThrows`; the assertion it makes is identical, so nothing is loosened. I considered repeating the 13.5 second sleep in the new test to prove the new banner timer actually advances, but the first test already covers advancement and doubling the wall-clock wait buys little; the structural checks on the recreated screen are what the rotation path risks breaking.

An edge case: `home.timer` on the old instance must still be readable after recreation, which it is since the test keeps its own reference to that Home object. The helper's lambda captures its parameter, which is effectively final, so it compiles the same way as the current inline version. No new imports are needed: `assertNotSame` comes from the existing static `Assert` import, and `TimerTask` and `ActivityController` are already imported.

For example, today a Home that forgot to cancel its timer on recreation passes every test because only `destroy()` is checked. With the new case, `recreate()` on the same controller leaves `before.timer.schedule(...)` expected to throw `IllegalStateException`; if the timer were still live the schedule would succeed and the test would fail. After the new Home is destroyed, the same check on `after` must also throw.

@@ -45,6 +45,17 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * A cancelled java.util.Timer throws IllegalStateException on schedule, which is how a
+     * destroyed Home's cancel is observed.
+     */
+    static void assertCancelled(Home home) {
+        assertThrows(IllegalStateException.class, () -> home.timer.schedule(new TimerTask() {
+            public void run() {
+            }
+        }, 0));
+    }
+
     @Test
     public void opensWithAutoAdvancingBannersAndAnAnimatedMenu() throws Exception {
         ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
@@ -67,12 +78,25 @@
 
         // once Home is gone, its banner timer is cancelled
         controller.destroy();
-        // A cancelled java.util.Timer throws IllegalStateException on schedule, which is how
-        // destroy's cancel is observed.
-        assertThrows(IllegalStateException.class, () -> home.timer.schedule(new TimerTask() {
-            public void run() {
-            }
-        }, 0));
+        assertCancelled(home);
+    }
+
+    @Test
+    public void recreatingHomeCancelsTheOldTimerAndRebuildsTheScreen() {
+        ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+        Home before = controller.get();
+        // A configuration change such as a rotation destroys Home and builds a new one.
+        controller.recreate();
+        Home after = controller.get();
+        assertNotSame(before, after);
+        assertCancelled(before);
+        ViewPager pager = (ViewPager) after.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        for (int id : MENU)
+            assertNotNull(after.findViewById(id).getAnimation());
+
+        controller.destroy();
+        assertCancelled(after);
     }
 
     @Test
